The photo viewer opened from a row of thumbnails shows only one photo. To compare several photos of an order, you must close it and tap the next thumbnail each time. The bag step is worse: it shows only the latest photo, so earlier ones can't be viewed or deleted there.

The viewer should let people swipe through the whole set, starting at the tapped photo and showing their position. It should delete the current photo wherever deletion is already allowed, and stay open across activity recreation. The bag step should say that the other photos can be viewed.

PhotoThumbs keeps the tapped OrderPhoto in viewing and, when it is set, passes that photo's URL and caption to PhotoViewerDialog. The dialog therefore receives a single URL and knows nothing about the other photos in the row. With three thumbnails, looking at all of them takes three taps and three dismissals.

BagPhotoStep shows why this matters beyond convenience. It calls PhotoThumbs with photos.takeLast(1), so only the newest photo reaches the thumbnails. The status text next to it can announce two photos, but the first one can be neither opened nor deleted from that step. If the first shot is the blurred one, the driver has to delete the good one to get back to it.

One option is to show every thumbnail in BagPhotoStep. That costs width in a row that also holds the status text and the add link, and it does nothing for the other rows, where the viewer still shows one photo at a time. I prefer to keep the 56 dp summary thumbnail and make the viewer cover the set. PhotoThumbs then needs to know which photos the viewer covers separately from which ones it draws. A last parameter, viewerPhotos, defaulting to photos, does this. Existing calls, positional or named, keep compiling, and BagPhotoStep passes its full list.

For swiping I use HorizontalPager from the Compose foundation library, which the file already depends on. Previous and next buttons would avoid the pager, but they would put more controls over the image, and swiping is the gesture people expect. The pager consumes horizontal drags and leaves plain taps alone, so the enclosing Box still closes the viewer on a tap. The pager API has to be stable in the Compose version the project uses. That is probably the case, but it still has to be checked.

PhotoViewerDialog is public and may be called from other screens, so its signature and appearance stay the same. I turn its present body into a private PhotoViewerFrame with a content slot and move the image into ViewerPhoto. The public function becomes a short call to both. PhotoGalleryDialog uses the same frame, so the dark backdrop, the bottom caption and the close button have one definition. The pager and its two extra controls sit in a Box inside the slot.

Each page needs the photo, its resolved URL and its caption. I build these as ViewerPage objects in PhotoThumbs, using the expressions that are there today: imageUrl decides whether a photo can be shown, and the date is appended only when at is greater than 0. The caption is now computed per page, so it follows the swipe. A photo whose imageUrl is null gets no page, because a blank page would look like a failed load.

Today a tap on such a photo sets viewing and nothing appears. If the tap still set the state in the new design, the viewer would fail to find the photo among the pages and open on another one. I therefore enable the click only when imageUrl returns a URL, so the tap still opens nothing.

Take a BagPhotoStep with photos whose ids are 11 and 12. Under the present lines takeLast(1) yields photo 12, and tapping it opens a dialog with photo 12 alone. Under the new lines the thumbnail is still photo 12, but the viewer gets both photos. indexOfFirst finds id 12 at index 1, so the pager starts there and the counter reads "2 / 2". A swipe back shows photo 11 with "1 / 2" and its own date. With only one photo the counter is not drawn, and no hint about other photos appears in the step.

Deletion follows the existing contract. When onDelete is null, the viewer shows no delete button, so rows that only allow viewing keep that limit. When it is present, the button passes the current page's photo to the same callback as the cross on the thumbnail. It sits at the top left, away from the close button. It uses a bin icon, because a second cross would be ambiguous. If the callback asks for confirmation, that prompt has to appear above the viewer; this still has to be checked where the callback is written.

While a photo's id is in busyIds, the button shows a spinner and must not start a second deletion. Disabling the IconButton looks like the obvious way, but a disabled button doesn't consume the press, so the tap would reach the Box behind it and close the viewer. I keep the button enabled and ignore the click while busy is true.

After a deletion the list shrinks while the viewer is open. For photos 11 and 12 with the viewer on index 1, removing 12 leaves one page. currentPage can still be 1 until the pager measures again, so indexing pages with it directly would throw. I limit the index to pages.lastIndex, and the page content uses getOrNull for the same reason. The viewer then shows photo 11. If photo 11 is removed instead while index 0 is showing, index 0 becomes photo 12, so the viewer moves to the next photo.

If the last viewable photo goes away while PhotoThumbs stays composed, there is nothing left to page through. Merely hiding the dialog would leave the viewing state set, and the next photo added to the list would then open the viewer unprompted. I clear the state from a LaunchedEffect in that case.

The state itself also changes. Today viewing uses remember, so a rotation closes the viewer. rememberPagerState saves its page through rememberSaveable, which makes that mismatch harmful: after a rotation the saved page would wait unused, and the next tap could open on that old page instead of the tapped photo. Storing the photo id in a rememberSaveable viewingId makes the two consistent. The viewer comes back on the page it had, and a Long? needs no custom saver, unlike an OrderPhoto.

A Compose test should pin down a few cases. With two photos in BagPhotoStep, tapping the thumbnail shows "2 / 2", and swiping back and pressing the bin calls onDelete with the first photo. With that id in busyIds, a press on the spinner neither calls onDelete nor dismisses the viewer. Removing the displayed photo from the list leaves the viewer on the remaining one, and emptying the list closes it. Without onDelete there is no bin. Finally, a state restoration test should swipe, restore and check that the same page is showing.

@@ -2,8 +2,10 @@
  * Lets a driver take or pick order photos and shows them back. newPhotoUri makes a Uri for a cache
  * file. rememberPhotoUri sends a tap to the camera, after a permission check, or to the photo
  * picker, and hands back the resulting Uri. rememberPhotoCapture then reads that Uri into a resized
- * JPEG on the IO dispatcher. PhotoThumbs draws a scrolling row of thumbnails that opens PhotoViewerDialog
+ * JPEG on the IO dispatcher. PhotoThumbs draws a scrolling row of thumbnails that opens PhotoGalleryDialog
  * on tap and can show a delete cross, which stays locked while the photo id is in busyIds.
+ * PhotoGalleryDialog swipes through a set of photos and can delete the one on screen; it shares
+ * PhotoViewerFrame with PhotoViewerDialog, which shows a single photo.
  * ProofPhotoCard, BagPhotoStep, DriverPhotosSection and OptionalDeliveryPhoto build their steps on
  * PhotoThumbs and leave capture, upload and deletion to the callbacks their callers pass in.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +46,7 @@
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -54,6 +59,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,6 +230,96 @@
 /** Visionneuse plein écran d'une photo (AsyncImage Coil, fond sombre). */
 @Composable
 fun PhotoViewerDialog(url: String, caption: String, onDismiss: () -> Unit) {
+    PhotoViewerFrame(caption, onDismiss) { ViewerPhoto(url, caption) }
+}
+
+/** Une page de la visionneuse : la photo, son URL complète et sa légende (datée si possible). */
+private class ViewerPage(val photo: OrderPhoto, val url: String, val caption: String)
+
+/**
+ * Visionneuse d'une série de photos : on balaie pour passer de l'une à l'autre.
+ * [pages] ne doit pas être vide ; la première photo affichée est celle dont
+ * l'id vaut [startId]. Avec [onDelete], une corbeille supprime la photo
+ * affichée ; [busyIds] la verrouille pendant la suppression.
+ */
+@Composable
+private fun PhotoGalleryDialog(
+    pages: List<ViewerPage>,
+    startId: Long,
+    onDelete: ((OrderPhoto) -> Unit)?,
+    busyIds: Set<Long>,
+    onDismiss: () -> Unit
+) {
+    // initialPage only counts when the viewer opens. After that the pager keeps its own position,
+    // even if the photo with startId is deleted.
+    val pagerState = rememberPagerState(
+        initialPage = pages.indexOfFirst { it.photo.id == startId }.coerceAtLeast(0)
+    ) { pages.size }
+    // When the last page is deleted, currentPage is one too high until the pager measures again,
+    // so the index is limited here.
+    val index = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+    val current = pages[index]
+    PhotoViewerFrame(current.caption, onDismiss) {
+        Box(Modifier.fillMaxSize()) {
+            // The pager only consumes horizontal drags, so a tap still reaches the frame and
+            // closes the viewer.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                pages.getOrNull(page)?.let { ViewerPhoto(it.url, it.caption) }
+            }
+            // A single photo needs no position.
+            if (pages.size > 1) {
+                Text(
+                    "${index + 1} / ${pages.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                )
+            }
+            if (onDelete != null) {
+                ViewerDeleteButton(
+                    busy = current.photo.id in busyIds,
+                    onClick = { onDelete(current.photo) },
+                    modifier = Modifier.align(Alignment.TopStart).padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Corbeille de la visionneuse, remplacée par un indicateur pendant la suppression. */
+@Composable
+private fun ViewerDeleteButton(busy: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button stays enabled while busy and ignores the click. A disabled button would let the
+    // tap through to the backdrop, which would close the viewer.
+    IconButton(onClick = { if (!busy) onClick() }, modifier = modifier) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
+        } else {
+            Icon(Icons.Rounded.Delete, contentDescription = "Supprimer la photo", tint = Color.White)
+        }
+    }
+}
+
+/** Photo entière, non recadrée, dans une visionneuse. */
+@Composable
+private fun ViewerPhoto(url: String, caption: String) {
+    // Fit shows the whole photo without cropping, and the 64 dp vertical padding keeps it clear of
+    // the buttons and the caption.
+    AsyncImage(
+        model = url,
+        contentDescription = caption,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 64.dp)
+    )
+}
+
+/** Cadre commun des visionneuses : fond sombre, légende en bas, fermeture en haut à droite. */
+@Composable
+private fun PhotoViewerFrame(caption: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // usePlatformDefaultWidth = false lets the content cover the whole screen instead of the
     // platform's narrower dialog width.
     Dialog(
@@ -239,16 +335,7 @@
                 .background(Color.Black.copy(alpha = 0.92f))
                 .clickable(onClick = onDismiss)
         ) {
-            // Fit shows the whole photo without cropping, and the 64 dp vertical padding keeps it
-            // clear of the close button and the caption.
-            AsyncImage(
-                model = url,
-                contentDescription = caption,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 64.dp)
-            )
+            content()
             // The caption and close button are declared after the image, so the Box draws them on
             // top of it.
             Text(
@@ -272,7 +359,9 @@
  * Rangée de miniatures carrées cliquables de [size] dp. Un tap ouvre
  * la visionneuse. Avec [onDelete], chaque miniature porte une croix pour
  * supprimer la photo. [busyIds] verrouille la photo dont la suppression
- * est en cours.
+ * est en cours. La visionneuse fait défiler [viewerPhotos] : par défaut les
+ * mêmes photos que la rangée, ou une série plus longue si la rangée n'en
+ * montre qu'une partie. Elle permet aussi de supprimer avec [onDelete].
  */
 @Composable
 fun PhotoThumbs(
@@ -280,11 +369,13 @@
     caption: String,
     size: Int = 96,
     onDelete: ((OrderPhoto) -> Unit)? = null,
-    busyIds: Set<Long> = emptySet()
+    busyIds: Set<Long> = emptySet(),
+    viewerPhotos: List<OrderPhoto> = photos
 ) {
-    // Holds the photo whose viewer is open, and null means no dialog. Because it uses remember
-    // rather than rememberSaveable, an open viewer closes when the activity is recreated.
-    var viewing by remember { mutableStateOf<OrderPhoto?>(null) }
+    // Holds the id of the photo the viewer was opened on, and null means no dialog. It is saveable,
+    // like the pager's position, so an open viewer comes back on the same page when the activity is
+    // recreated.
+    var viewingId by rememberSaveable { mutableStateOf<Long?>(null) }
     // horizontalScroll lets any number of thumbnails share one line, and the row scrolls once it
     // is wider than its parent.
     Row(
@@ -306,7 +397,8 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(16.dp))
                         .background(Somba.greenSoft)
-                        .clickable { viewing = photo }
+                        // Without a URL there is nothing to open, so the tap is disabled.
+                        .clickable(enabled = imageUrl(photo.url) != null) { viewingId = photo.id }
                 )
                 // With no onDelete, no cross is drawn. DriverPhotosSection and
                 // OptionalDeliveryPhoto use it this way to show photos that can only be viewed.
@@ -344,15 +436,24 @@
             }
         }
     }
-    // The viewer appears only when imageUrl yields a URL; otherwise the tap sets viewing and
-    // nothing is shown. The date is appended only when at > 0, so a photo with at = 0 keeps the
-    // plain caption. Dismissing sets viewing back to null.
-    viewing?.let { photo ->
-        imageUrl(photo.url)?.let { url ->
-            PhotoViewerDialog(
-                url = url,
-                caption = if (photo.at > 0) "$caption · ${shortDate(photo.at)}" else caption
-            ) { viewing = null }
+    // Photos for which imageUrl yields no URL get no page. The date is appended only when at > 0,
+    // so a photo with at = 0 keeps the plain caption. Dismissing sets viewingId back to null.
+    viewingId?.let { id ->
+        val pages = viewerPhotos.mapNotNull { photo ->
+            imageUrl(photo.url)?.let { url ->
+                ViewerPage(
+                    photo = photo,
+                    url = url,
+                    caption = if (photo.at > 0) "$caption · ${shortDate(photo.at)}" else caption
+                )
+            }
+        }
+        if (pages.isEmpty()) {
+            // The last photo was deleted. Clearing the id keeps the viewer from opening by itself
+            // when a new photo arrives.
+            LaunchedEffect(Unit) { viewingId = null }
+        } else {
+            PhotoGalleryDialog(pages, id, onDelete, busyIds) { viewingId = null }
         }
     }
 }
@@ -525,9 +626,10 @@
                     .background(Somba.greenSoft)
                     .padding(12.dp)
             ) {
-                // Only the last photo in the list's order is shown, at 56 dp. onDelete and busyIds
-                // are passed through, so that photo can be deleted from here.
-                PhotoThumbs(photos.takeLast(1), buttonText, 56, onDelete, busyIds)
+                // Only the last photo in the list's order has a thumbnail, at 56 dp, but the viewer
+                // gets them all. With onDelete, the earlier photos can be deleted from the viewer
+                // and the last one from either place.
+                PhotoThumbs(photos.takeLast(1), buttonText, 56, onDelete, busyIds, viewerPhotos = photos)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     // Two photos give "2 photos envoyées ✓", and one gives the singular form.
@@ -537,6 +639,14 @@
                         color = Somba.green,
                         fontWeight = FontWeight.Bold
                     )
+                    // The thumbnail hides the earlier photos, so say where they are.
+                    if (photos.size > 1) {
+                        Text(
+                            "Touchez la photo pour les voir toutes",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Somba.muted
+                        )
+                    }
                     // The add link needs onDelete as well as fewer than three photos, so a caller
                     // that passes no onDelete gets no add link after the first photo.
                     if (onDelete != null && photos.size < SombaConfig.MAX_PHOTOS_PER_KIND) {
